The ore placement helpers only take plain integer Y levels, which are always treated as fixed heights. A mod that wants its ore "from the bottom of the world up to 80 blocks above it", or "up to 16 below the top", cannot say so. Its veins end up wrong in dimensions or data packs with a different build height. Ore, rare ore and trapezoid ore placement should also accept the game's own vertical anchors for their range bounds. The existing integer calls must keep producing exactly the same modifier lists as today.

Today every ore-style helper, `orePlacement`, `rareOrePlacement` and `trapezoidOrePlacement`, takes `int minY` and `int maxY`. Each one turns them into anchors on the spot with `class_5843.method_33841(minY)` and `class_5843.method_33841(maxY)` inside the height range modifier. The caller never touches a `class_5843` value. The only kind of anchor these helpers can ever produce is the one `method_33841` builds from a literal number, meaning a fixed, absolute Y.

That is the gap. The height range modifiers, `class_6795.method_39634` for uniform and `class_6795.method_39637` for trapezoid, accept any `class_5843`. The helper narrows that to absolute levels only. The example mod calls `orePlacement(4, -64, 32)`. That is correct for the overworld as it stands. But a bound like -64 is really "the bottom of the world" written as a number. If a data pack or dimension moves the bottom, the number stays and the ore lands in the wrong band, or outside the world entirely. Anyone who wants relative bounds has to skip this helper and rebuild the four-modifier list by hand. That defeats the point of the class.

The fix I want is small in concept. Each of the three ore helpers gets a sibling with the same name that takes `class_5843 minY, class_5843 maxY` instead of ints. The sibling builds the list and passes the anchors straight into the height range modifier. The existing int version keeps its signature and becomes a one-line delegation: it wraps both ints with `class_5843.method_33841` and calls the anchor version. That way there is exactly one place per helper where the modifier list is put together. The int and anchor paths cannot drift apart in ordering or contents.

I considered a different shape. The helpers could take extra flags or an enum saying whether a bound counts from the bottom, the top or is absolute, and build the anchor inside. That would force me to reproduce every way an anchor can be made, and it couples this helper to a particular set of anchor kinds. Accepting `class_5843` directly is simpler. The helper does not care how the anchor was made, so anything the game can express as a vertical anchor works without further changes here. The file already imports `class_5843`, so no new import is needed.

Overload resolution needs checking. `orePlacement(4, -64, 32)` passes three int literals. The int overload is an exact match, and an int cannot convert to `class_5843`, so the call binds exactly as before. It returns a `List<class_6797>` of the same four modifiers: `class_6793.method_39623(4)`, `class_5450.method_39639()`, `class_6795.method_39634` over `method_33841(-64)` to `method_33841(32)`, and `class_6792.method_39614()`. The example mod's `.toArray(class_6797[]::new)` call on the result is unaffected. The same reasoning applies to `rareOrePlacement` and `trapezoidOrePlacement`. The only difference is that the anchor objects are now created one call frame earlier, and no caller can observe that.

For a new-style call, take `orePlacement(4, YOffset.getBottom(), YOffset.aboveBottom(80))`, written with the mapped names the class Javadoc already uses for `PlacementModifier`. It yields count 4, square spread, a uniform range from the world bottom to 80 above it, then the biome filter. In a world whose bottom is -64 that spans -64 to 16. In a dimension whose bottom is 0 it spans 0 to 80, which the int overload cannot express with a single call.

The ordering comment currently sits in the int `orePlacement`. After the change the int method no longer builds a list, so the comment moves into the anchor version where the list actually lives. The order it describes stays the same: count, then square spread, then height range, then biome filter last. The comment stays accurate.

Documentation needs care. The int versions' Javadoc still says "minimum Y level" and "maximum Y level", which remains true, because they are fixed levels. The new overloads get their own Javadoc. It explains that the bounds are anchors and what that buys. I also want the class-level usage block to show one anchored call next to the existing one, so the feature can be found from the top of the class. I keep the example in the same mapped-name style as the existing line.

The surface helpers, `surfacePlacement` and `rareSurfacePlacement`, have no vertical range. They rely on `class_6817.field_36080` for height, so anchors make no sense there and I leave them alone.

There are edge cases, but I deliberately do not handle them here. If a caller passes anchors that resolve with min above max in some dimension, the height range modifier behaves exactly as it would for the same values passed as ints today. I add no validation or exception, so nothing changes for existing callers and the helper stays a thin composer. Passing null anchors is the caller's mistake and fails wherever the game first uses them, which is no different from building the list by hand.

A test should pin down three things. First, `orePlacement(4, -64, 32)` still returns a four-element list whose first entry is a count modifier and whose last is the biome filter. Second, for each of the three helpers, the int and anchor overloads given equivalent fixed anchors produce lists of the same size with the same modifier types in the same positions. Third, `trapezoidOrePlacement` with anchors still goes through the trapezoid range rather than the uniform one. That third check guards against a copy slip between the near-identical bodies.

@@ -16,7 +16,13 @@
  *
  * <pre>{@code
  * List<PlacementModifier> placement = PlacementHelper.orePlacement(4, -64, 32);
+ *
+ * // Bounds relative to the world's build limits instead of fixed Y levels:
+ * List<PlacementModifier> deep = PlacementHelper.orePlacement(4, YOffset.getBottom(), YOffset.aboveBottom(80));
  * }</pre>
+ *
+ * <p>Every ore helper comes in two forms: one taking plain Y levels, which are treated as fixed
+ * heights, and one taking vertical anchors, so the range follows the dimension's height settings.
  */
 public final class PlacementHelper {
 
@@ -31,13 +37,26 @@
      * @return composed PlacementModifier list
      */
     public static List<class_6797> orePlacement(int veinsPerChunk, int minY, int maxY) {
+        return orePlacement(veinsPerChunk, class_5843.method_33841(minY), class_5843.method_33841(maxY));
+    }
+
+    /**
+     * Creates a standard ore placement list whose height range is given as vertical anchors,
+     * so the bounds can follow the bottom or top of the world instead of fixed Y levels.
+     *
+     * @param veinsPerChunk how many attempts per chunk
+     * @param minY lower bound of the uniform height range
+     * @param maxY upper bound of the uniform height range
+     * @return composed PlacementModifier list
+     */
+    public static List<class_6797> orePlacement(int veinsPerChunk, class_5843 minY, class_5843 maxY) {
         // Order matters because each modifier works on the positions from the step before: the
         // count comes first, then horizontal spread in the chunk, then the Y range, and the biome
         // check comes last so that every attempt is filtered.
         return List.of(
                 class_6793.method_39623(veinsPerChunk),
                 class_5450.method_39639(),
-                class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
+                class_6795.method_39634(minY, maxY),
                 class_6792.method_39614()
         );
     }
@@ -51,10 +70,22 @@
      * @return composed PlacementModifier list
      */
     public static List<class_6797> rareOrePlacement(int rarity, int minY, int maxY) {
+        return rareOrePlacement(rarity, class_5843.method_33841(minY), class_5843.method_33841(maxY));
+    }
+
+    /**
+     * Creates a rare ore placement whose height range is given as vertical anchors.
+     *
+     * @param rarity 1/N chance of generating (e.g. 63 = 1/63 chance)
+     * @param minY lower bound of the uniform height range
+     * @param maxY upper bound of the uniform height range
+     * @return composed PlacementModifier list
+     */
+    public static List<class_6797> rareOrePlacement(int rarity, class_5843 minY, class_5843 maxY) {
         return List.of(
                 class_6799.method_39659(rarity),
                 class_5450.method_39639(),
-                class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
+                class_6795.method_39634(minY, maxY),
                 class_6792.method_39614()
         );
     }
@@ -68,10 +99,22 @@
      * @return composed PlacementModifier list
      */
     public static List<class_6797> trapezoidOrePlacement(int veinsPerChunk, int minY, int maxY) {
+        return trapezoidOrePlacement(veinsPerChunk, class_5843.method_33841(minY), class_5843.method_33841(maxY));
+    }
+
+    /**
+     * Creates an ore placement with triangular height distribution between two vertical anchors.
+     *
+     * @param veinsPerChunk how many attempts per chunk
+     * @param minY lower bound of the trapezoid height range
+     * @param maxY upper bound of the trapezoid height range
+     * @return composed PlacementModifier list
+     */
+    public static List<class_6797> trapezoidOrePlacement(int veinsPerChunk, class_5843 minY, class_5843 maxY) {
         return List.of(
                 class_6793.method_39623(veinsPerChunk),
                 class_5450.method_39639(),
-                class_6795.method_39637(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
+                class_6795.method_39637(minY, maxY),
                 class_6792.method_39614()
         );
     }
